The brand tabs on the puzzle search screen have no indicator under the selected tab. Today the only cue is that the selected title turns primary blue while the others stay grey. On a row of short, bold brand names that is a weak signal, and some screens would like the usual underline. Please let the screen that builds this tab adapter opt in to a short, rounded primary-blue line under the selected tab. Existing callers that do not ask for it must keep exactly today's look, with no indicator.

The adapter builds one BadgePagerTitleView per brand string. Inside each is a bold 14sp BrandScaleTransitionTitleView with a grey normal colour and a primary-blue selected colour. `getIndicator` ignores its context apart from the null check and returns null. The navigator therefore draws nothing under the tabs, and the comment there says so: the selected tab stands out only by its title colour. The adapter has no way to ask for anything else. It holds only the item list and the activity, both fixed at construction.

What is missing is a switch. The simplest one that fits the adapter's shape is a final boolean field, set through the constructor, which `getIndicator` reads. The adapter is already configured entirely through its constructor, so a setter would be out of place. A setter would also leave open the question of what happens when the flag changes after the navigator has already asked for the indicator. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps `PuzzleSearchBrandIndicatorAdapter(indicatorTextList, this)` in the activity compiling and resolving to the same behaviour. Kotlin picks the two-argument Java constructor without any change on its side.

For the indicator itself I use the library's own LinePagerIndicator from the buildins indicators package. The alternative is a custom IPagerIndicator drawing a shape. That would duplicate something the magicindicator library already ships, and the adapter already depends on that library for CommonNavigatorAdapter and BadgePagerTitleView. I set the mode to MODE_EXACTLY so the line has a fixed width rather than stretching across a whole brand name. I then give it a 16dp width, a 3dp height and a 1.5dp round radius, all converted with the library's UIUtil.dip2px. Its colour comes from the same `ColorUtils.getColor(ColorRes.primaryBlue)` call the title view uses for its selected colour. That keeps the line and the selected text identical. dip2px returns an int, so each value is cast to float for the setters. `setColors` takes Integer varargs, and the single int colour boxes into it.

Two imports are needed: UIUtil and LinePagerIndicator. Two comments would become false, and both need mending. The file header says flatly that no indicator shape is supplied; it should say that this is the default and that callers can opt in. The comment in `getIndicator` about returning null stays, moved inside the branch where that is still true. A short comment on the new branch explains the line. I also put a comment on the new field, so the reason for the flag is clear where it is declared.

Nothing else changes. `getCount` still reads the live list size. `getTitleView` still builds the same badge-wrapped title with the same debounced PuzzleSearchBrandTabClickListener per position. Auto-cancel of badges stays off. The flag affects only what `getIndicator` returns. The checkNotNullParameter call on the context stays first, so a null context still fails the same way in both modes.

Take the activity's current call, which passes the list and itself. Today `getIndicator` returns null. After the change it goes through the two-argument constructor, `showLineIndicator` is false, and it still returns null, so the screen looks the same. A caller that passes `true` as a third argument gets a LinePagerIndicator instead. It is 16dp wide and 3dp tall with 1.5dp rounded ends, coloured primary blue, and sits under whichever tab the navigator marks as selected. The pixel size probably depends on screen density through dip2px.

A test should pin down both branches. With the two-argument constructor, `getIndicator` returns null. With `true`, it returns a LinePagerIndicator whose mode is MODE_EXACTLY and whose colour list holds the single primary-blue value. It is also worth checking that `getTitleView` builds identical titles regardless of the flag, and that the two-argument constructor leaves `showLineIndicator` false.

@@ -2,7 +2,8 @@
  * Builds the tab titles for PuzzleSearchBrandActivity's navigator. Each string gets one bold 14sp
  * BrandScaleTransitionTitleView, grey when idle and primary blue when selected, wrapped in a badge
  * view. Taps go through a debounced PuzzleSearchBrandTabClickListener carrying the activity and
- * the tab position. No indicator shape is supplied.
+ * the tab position. By default no indicator shape is supplied; callers can opt in to a short
+ * rounded primary blue line under the selected tab.
  */
 package com.zenrafen.exquisite.camera.ui.puzzle;
 
@@ -15,8 +16,10 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public final class PuzzleSearchBrandIndicatorAdapter extends CommonNavigatorAdapter {
@@ -25,9 +28,17 @@
 
     public final PuzzleSearchBrandActivity activity;
 
+    // When true, a line indicator is drawn under the selected tab in addition to its color change.
+    public final boolean showLineIndicator;
+
     public PuzzleSearchBrandIndicatorAdapter(List<String> list, PuzzleSearchBrandActivity puzzleSearchBrandActivity) {
+        this(list, puzzleSearchBrandActivity, false);
+    }
+
+    public PuzzleSearchBrandIndicatorAdapter(List<String> list, PuzzleSearchBrandActivity puzzleSearchBrandActivity, boolean showLineIndicator) {
         this.items = list;
         this.activity = puzzleSearchBrandActivity;
+        this.showLineIndicator = showLineIndicator;
     }
 
     @Override
@@ -39,9 +50,19 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returning null leaves no indicator under the selected tab; the selected tab stands out
-        // only by its title color.
-        return null;
+        if (!this.showLineIndicator) {
+            // Returning null leaves no indicator under the selected tab; the selected tab stands out
+            // only by its title color.
+            return null;
+        }
+        // A fixed-width rounded line in the selected title color sits under the selected tab.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth((float) UIUtil.dip2px(context, 16.0d));
+        indicator.setLineHeight((float) UIUtil.dip2px(context, 3.0d));
+        indicator.setRoundRadius((float) UIUtil.dip2px(context, 1.5d));
+        indicator.setColors(com.blankj.utilcode.util.ColorUtils.getColor(ColorRes.primaryBlue));
+        return indicator;
     }
 
     @Override
